A home category whose drama array is empty still comes back from the tab fetch as a tab with no dramas, so a screen can end up showing a blank tab. Let a caller ask for such tabs to be left out. Existing callers must keep getting them.

Today fetchTabs turns every classify item that has a "drama" array into a DramaTab. Apart from the skip of entries that are not JSON objects, the only filter is the `?: continue` on optJSONArray, which drops an item with no array at all. An item whose array is present but empty passes that check and becomes a tab with an empty dramaList. A screen that has no use for a blank category must therefore filter the result itself, even though this loop is where it is already decided which items become tabs.

I make this a choice for the caller instead of a new rule. TheaterClassifyPager calls fetchTabs with just a callback, and it may rely on seeing every category, so the default has to keep today's result. The new parameter, skipEmptyTabs, goes after the callback, because a parameter in front would break that positional call. Java code in the program also calls this object through INSTANCE, so I add JvmOverloads to keep the one-argument form available there.

The test belongs after the dramas are collected, on dramaList itself, not on the length of the JSON array. The list only grows through the let on fullInfoFromJson, so an array holding nothing but unusable entries, such as a single null, probably leaves it empty too, and that tab would look just as blank. Checking the finished list covers both cases. The comment saying that an empty array still becomes a tab is no longer always true, so it has to mention the option.

Take two items, one labelled "New" with one drama object and one labelled "Soon" with "drama": []. At present the callback gets two tabs, the second with no dramas, and a call without the option still gives that. With skipEmptyTabs = true it gets only "New". If every category is empty, the option leaves no tabs at all, and a caller that opts in has to cope with that. Tests should pin down both modes on this input, plus an array of [null] with the option on.

@@ -31,8 +31,12 @@
     /**
      * Loads the home screen tabs, each holding its own list of dramas, from home_classify_data,
      * and sends an empty parameter map.
-     */
-    fun fetchTabs(callback: DramaTabListCallback?) {
+     *
+     * With skipEmptyTabs set, a tab that ends up with no dramas is left out of the result, so the
+     * list may hold fewer tabs than the reply, or none. By default such tabs are kept.
+     */
+    @JvmOverloads
+    fun fetchTabs(callback: DramaTabListCallback?, skipEmptyTabs: Boolean = false) {
         HttpClient.postForm(ApiUrls.homeClassifyListUrl, HashMap(), object : StringCallback {
             override fun onFailure(msg: String?) {
                 callback?.onError(-1, msg)
@@ -57,7 +61,8 @@
                                 // An item with no "drama" array is dropped entirely and produces
                                 // no tab. For example, three classify items where one lacks
                                 // "drama" yield two tabs. An item whose "drama" array is present
-                                // but empty still becomes a tab, with an empty list.
+                                // but empty still becomes a tab, with an empty list, unless the
+                                // caller set skipEmptyTabs.
                                 val dramaArray = item.optJSONArray("drama") ?: continue
                                 val dramaList = ArrayList<DramaInfo>()
                                 if (dramaArray.length() > 0) {
@@ -68,6 +73,11 @@
                                         // entry here adds one DramaInfo.
                                         fullInfoFromJson(dramaJson)?.let { dramaList.add(it) }
                                     }
+                                }
+                                // The finished list is checked, not the JSON array, so an array
+                                // with no usable entries counts as empty too.
+                                if (skipEmptyTabs && dramaList.isEmpty()) {
+                                    continue
                                 }
                                 // The arguments are positional: label, an empty string, style,
                                 // actid and the drama list. optInt and optString give 0 and ""
